Stopping a recording almost immediately after starting it makes stopRecording throw, and the recorder, state and timer stay as if recording continued. Such a stop should end cleanly: show the usual error toast, keep no unusable file, and return to READY_TO_RECORD.

stopRecording calls stop() on the MediaRecorder with nothing around it. The platform documents that stop() throws a RuntimeException when no valid audio has been received, which is what happens when the user stops right after starting. The exception leaves the method at its first step, so reset(), release(), recorder = null, the state update, recording = false and handler.removeCallbacks(timerTask) are all skipped. The microphone stays held, the flag stays true and the timer keeps running. Because the record button in RecordSheetFragment goes through toggleRecording, a quick double tap is enough to reach this, and the exception probably crashes the app.

I catch RuntimeException around stop() only, so that reset() and release() still run in their present order and the rest of the cleanup follows. A try/finally around the whole body would also clean up, but it would still pass the exception to the caller. Refusing to stop before some minimum duration would mean guessing a threshold, while the platform already reports whether the capture worked.

The state needs more care than the cleanup. RecordSheetFragment enables its buttons when the state is RECORDING_STOP, so posting that value after a failed stop would offer a clip that does not exist. READY_TO_RECORD is the value state starts with and fits having no clip. The file left in tempFile is not playable, so I delete it before posting the state, and I show the utils_error toast so that the tap does not seem to be ignored. The comment on tempFile names who deletes the file, so it has to mention stopRecording too.

Take a stop 100 ms after the start, where stop() throws. Today the caller gets the exception and recording stays true; with the change the call returns, recording is false, tempFile is gone and the state becomes READY_TO_RECORD. After a normal five-second recording, stop() succeeds and RECORDING_STOP is posted as before, with the file kept. When recorder is null, the method also still posts RECORDING_STOP. A test should pin down the throwing case, checking that release() is called and the timer callback is removed, alongside the normal one.

@@ -36,7 +36,7 @@
 
     /**
      * The fixed name means each recording overwrites the last; init and startRecording delete any
-     * leftover copy first.
+     * leftover copy first, and stopRecording deletes a copy that captured no valid audio.
      */
     private val tempFile = File(ImageUtils.getOutputDir(context), "es_temp_audio.mp3")
     private val state = MutableLiveData(RecordState.READY_TO_RECORD)
@@ -179,13 +179,26 @@
     fun stopRecording() {
         // The recorder is stopped, reset and released in that order, then dropped; removing the
         // timer last leaves elapsedText at its final value.
+        var captured = true
         recorder?.apply {
-            stop()
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop() throws when no valid audio was received, as when it closely follows
+                // start(); the file it leaves behind is unusable.
+                captured = false
+            }
             reset()
             release()
         }
         recorder = null
-        state.postValue(RecordState.RECORDING_STOP)
+        if (captured) {
+            state.postValue(RecordState.RECORDING_STOP)
+        } else {
+            tempFile.delete()
+            state.postValue(RecordState.READY_TO_RECORD)
+            ToastHelper.show(context, StringResources.utils_error)
+        }
         recording = false
         handler.removeCallbacks(timerTask)
     }
